The widget update manager can only stop automatic widget refreshes. Nothing here can start them. When an alarm does reach the widget receiver, one balance request runs and no further refresh follows. The stored next-alarm time is only ever reset to 0 and never set. The class should own the whole refresh schedule. It should start a periodic refresh and keep it going after each delivery. A cancelled schedule must stay cancelled. It should also be able to re-register a pending refresh from the stored time, since the system drops all alarms on reboot.

Today the manager builds one PendingIntent for an explicit WidgetReceiver intent with request code 0. Its only public operation, cancelAlarm, resets Constants.PREFS_NEXT_ALARM to 0 and calls AlarmManager.cancel with that PendingIntent. The receiver checks BuildWidgetBalance.isUserInitialized and, if that holds, sets BalanceHelper.currentOperator when none is set and starts a balance request. Nothing in the class ever calls AlarmManager.set. Nothing ever writes a non-zero value into PREFS_NEXT_ALARM. Nothing registers the next alarm after one has fired.

The result is a schedule that can only be torn down. Even if some other part of the program registers an alarm with an equal intent, the receiver treats every delivery as the last one. The widget refreshes once and then goes stale until something outside schedules again. The pref also stops describing reality. After a delivery it holds a time in the past, or nothing useful if it was never written. The pref and the PendingIntent both live here, so scheduling belongs next to cancelAlarm rather than in a caller. One place then decides both the alarm and the stored time. They cannot drift apart the way they can when one class cancels and another sets.

I add a public scheduleAlarm that registers the next refresh one interval from now. The interval is a new private constant set to AlarmManager.INTERVAL_HALF_HOUR, which is half an hour, so no new dependency is needed. The actual work goes into a private scheduleAlarmAt(long). It writes the trigger time into PREFS_NEXT_ALARM through SharedPreferencesHelper.savePreferences, the same way cancelAlarm writes 0. Then it calls am.set with the shared mAlarmPendingIntent. Reusing the same PendingIntent means a new schedule replaces any pending one instead of piling up duplicates. It also means cancelAlarm keeps cancelling exactly what scheduleAlarm set. The stored value is wall-clock milliseconds from System.currentTimeMillis, which is what a "next alarm time" pref most plausibly holds, so I use AlarmManager.RTC.

I considered setRepeating instead of re-arming a one-shot alarm from the receiver. With a repeating alarm, PREFS_NEXT_ALARM would stop matching the actual next delivery after the first fire, unless the receiver also rewrote it. The receiver would need to touch the schedule anyway. With a one-shot alarm re-armed on each delivery, the stored time is always the real pending time. A manual refresh broadcast also pushes the next automatic one a full interval away, which avoids two refreshes close together. I pick RTC over RTC_WAKEUP because a balance refresh is not worth waking the device. A missed alarm is delivered when the device next wakes.

The receiver must not revive a schedule the user or the widget provider has cancelled. BaseWidgetProvider calls cancelAlarm, most likely when the last widget is removed. A broadcast can still arrive afterwards, for instance a refresh through the same WidgetReceiver intent. So I add isAlarmScheduled, which is true while PREFS_NEXT_ALARM is non-zero. At the end of onReceive the receiver re-arms only when that holds. When a scheduled alarm fires, the stored value is its trigger time, which is non-zero, so the chain continues. After cancelAlarm the value is 0, so a stray broadcast does a single refresh and stops.

I put the re-arm outside the isUserInitialized branch on purpose. A user who has not finished verification gets no balance request, exactly as now. The schedule stays alive, though, so refreshes resume on their own once the user is initialized, and nothing has to remember to restart them.

For reboot, restoreAlarm reads PREFS_NEXT_ALARM. When it is 0 it only logs and returns, because no refresh was pending. Otherwise it re-registers that exact time through scheduleAlarmAt. A time that passed while the device was off is handed to AlarmManager unchanged. The platform delivers an alarm with a past trigger time right away, which gives an immediate catch-up refresh after boot. Then the receiver re-arms the regular interval. A boot receiver or the widget provider will probably call this. That wiring lives elsewhere and still has to be added by whoever owns it.

Comments need mending. The header says only that cancelAlarm uses the PendingIntent, and the constructor comment speaks only of alarms set elsewhere. Both now have to say that this class also sets alarms with it. The cancelAlarm comment about resetting the pref to 0 stays true and now also explains what isAlarmScheduled tests.

Two examples with concrete values. Suppose scheduleAlarm runs at a wall time of 1,000,000 ms. Today there is no such call, and PREFS_NEXT_ALARM remains whatever it was, possibly 0. With the new method, the pref becomes 1,000,000 + 1,800,000 = 2,800,000 and an RTC alarm is set for 2,800,000. When it fires, onReceive sees the pref at 2,800,000, so isAlarmScheduled is true and the next alarm goes to the current time plus 1,800,000. Today that same delivery ends the chain. Second example: cancelAlarm runs, so the pref is 0, and a refresh broadcast then arrives. Under both the present and the new lines, one balance request runs for an initialized user. Under the new lines no alarm is registered, because isAlarmScheduled returns false.

Callers keep working. getInstance and cancelAlarm keep their signatures and behaviour. The PendingIntent is built the same way, so the equal PendingIntent the jobs test constructs still matches the one used here. A test should pin several things. After scheduleAlarm, that PendingIntent is pending and the pref equals the trigger time. After cancelAlarm the pref is 0 and isAlarmScheduled is false. A delivery with a non-zero pref leaves a new alarm registered, and a delivery after cancelAlarm leaves none. restoreAlarm with a stored 0 registers nothing.

One edge remains. The singleton keeps the Context from its first getInstance call. That may now be the receiver's context, but the manager only uses it for getSystemService and getApplicationContext, so that is harmless.

@@ -1,6 +1,9 @@
 /*
- * Holds one shared PendingIntent that broadcasts to WidgetReceiver. cancelAlarm uses it to cancel
- * the matching alarm and to clear the stored next-alarm time. When the user is initialized,
+ * Holds one shared PendingIntent that broadcasts to WidgetReceiver and owns the widget refresh
+ * schedule built on it: scheduleAlarm registers the next refresh and stores its time,
+ * restoreAlarm re-registers a stored refresh, and cancelAlarm cancels the matching alarm and
+ * clears the stored next-alarm time. Each delivery re-arms the next refresh unless the schedule
+ * has been cancelled. When the user is initialized,
  * WidgetReceiver makes sure BalanceHelper.currentOperator is set and then starts a balance request
  * through Balance.
  */
@@ -26,6 +29,11 @@
     private static final String TAG = WidgetUpdateManager.class.getName();
 
     /**
+     * Time between two automatic widget refreshes.
+     */
+    private static final long UPDATE_INTERVAL = AlarmManager.INTERVAL_HALF_HOUR;
+
+    /**
      * Created on the first getInstance call; later calls return it and ignore their Context
      * argument.
      */
@@ -43,9 +51,9 @@
     private WidgetUpdateManager(Context context) {
         mContext = context;
         Intent intent = new Intent(context, WidgetReceiver.class);
-        // An explicit WidgetReceiver intent with request code 0. AlarmManager.cancel removes
-        // alarms whose intent matches this one, so an alarm set elsewhere needs an equal intent to
-        // be cancelled here.
+        // An explicit WidgetReceiver intent with request code 0. scheduleAlarm registers alarms
+        // with it and AlarmManager.cancel removes alarms whose intent matches this one, so an alarm
+        // set elsewhere needs an equal intent to be cancelled here.
         mAlarmPendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
     }
 
@@ -59,6 +67,50 @@
         edit.putLong(Constants.PREFS_NEXT_ALARM, 0);
         SharedPreferencesHelper.savePreferences(edit);
         am.cancel(mAlarmPendingIntent);
+    }
+
+    /**
+     * Schedules the next widget refresh UPDATE_INTERVAL from now and stores its time under
+     * PREFS_NEXT_ALARM. A pending refresh is replaced, since both use the same PendingIntent.
+     */
+    public void scheduleAlarm() {
+        scheduleAlarmAt(System.currentTimeMillis() + UPDATE_INTERVAL);
+    }
+
+    /**
+     * Re-registers the refresh stored under PREFS_NEXT_ALARM, for example after the system dropped
+     * all alarms on reboot. Does nothing when the stored time is 0. A stored time that has already
+     * passed is delivered right away by AlarmManager.
+     */
+    public void restoreAlarm() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext());
+        long nextAlarm = prefs.getLong(Constants.PREFS_NEXT_ALARM, 0);
+        if (nextAlarm == 0) {
+            MyLog.d(TAG, "no alarm to restore");
+            return;
+        }
+        scheduleAlarmAt(nextAlarm);
+    }
+
+    /**
+     * True while a refresh time is stored under PREFS_NEXT_ALARM, that is from scheduleAlarm until
+     * cancelAlarm resets it to 0.
+     */
+    public boolean isAlarmScheduled() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext());
+        return prefs.getLong(Constants.PREFS_NEXT_ALARM, 0) != 0;
+    }
+
+    private void scheduleAlarmAt(long triggerAtMillis) {
+        MyLog.d(TAG, "schedule the alarm at " + triggerAtMillis);
+        AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext());
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putLong(Constants.PREFS_NEXT_ALARM, triggerAtMillis);
+        SharedPreferencesHelper.savePreferences(edit);
+        // RTC rather than RTC_WAKEUP: a refresh is not worth waking the device, a missed one is
+        // delivered the next time the device wakes up.
+        am.set(AlarmManager.RTC, triggerAtMillis, mAlarmPendingIntent);
     }
 
     public static class WidgetReceiver extends BroadcastReceiver {
@@ -75,6 +127,13 @@
                 // request starts.
                 setCurrentOperator(context);
                 balance.getBalance(null);
+            }
+            // Keeps the periodic refresh going, also for a user that is not initialized yet, so
+            // refreshes resume on their own later. A stored time of 0 means cancelAlarm ran, so a
+            // broadcast arriving afterwards does not start the schedule again.
+            WidgetUpdateManager manager = WidgetUpdateManager.getInstance(context);
+            if (manager.isAlarmScheduled()) {
+                manager.scheduleAlarm();
             }
         }
 
